Several checks in the data generation test say too little when they fail. The collar tag check, the criterion trigger check and the Tiny Collar matching check each fold separate facts into one true-or-false result, so a failure never tells which collar, tag or criterion is at fault. The sound and texture checks name a file but stop at the first one missing, so a bad generation run has to be worked through one failure at a time. Failures should name every offender at once. Everything that is checked today must still be checked as strictly.

The weak spot is how these checks report. The collar tag line asks whether all collars are in `ModItemTags.COLLARS` and `ModItemTags.NECKLACES`, and hands one boolean to `assertTrue`. If a single collar drops out of a single tag, the result is just expected true but was false. Seven collars times two tags gives fourteen facts, and the failure points at none of them. The same holds for the trigger check over the criteria values, and for the line that wants `tiny` to accept a Tiny Collar and reject a Paw Collar in one `&&`.

The two file loops are better, because they pass the identifier as the message to `assertNotNull`. They still stop at the first missing resource. Since these files come out of a generator, a mistake there probably hits several entries together, and then the test has to be run again for each one. The sound loop also hides its work in the loop header, where one long expression looks up the event, reads the array and parses identifiers.

The idiom I want instead is to collect the offenders and compare that collection with an empty one. `assertEquals(emptyList<AbstractCollar>(), collars.filterNot { ... })` passes in exactly the cases where `all` returns true, and when it fails JUnit prints the collection. I give each tag its own assertion, so the failing line says which tag is short. For the criteria I filter the map by value and compare the remaining keys with an empty set, because the key is the criterion's name and is the useful thing to read.

I considered JUnit's `assertAll` with one executable per item. It also reports everything, but it needs another wrapper type and gives a nested failure for what is really a list of names. Adding a message to the existing `assertTrue` calls would be smaller, yet the message would have to compute the offenders anyway. Comparing with an empty collection does both jobs in one expression and uses only `assertEquals`, which the test already relies on.

For resources I add one small private function, `missing`, which takes paths and returns those the class loader cannot find. The sound and texture checks then each become a chain that ends in a list of full paths, followed by one comparison. Both use the same lookup as today, `javaClass.classLoader.getResource`, so what counts as present does not move. With both loops gone, `assertNotNull` has no caller left in them and its import gives way to `assertFalse`, which also reads better than `assertTrue(!...)` for the remote.

Take a case where two textures are absent, say `bluetooth_collars:item/a` and `bluetooth_collars:item/b`. The present loop fails on the first with the message `bluetooth_collars:item/a` and never reaches the second. The new comparison expects `[]` and gets `[assets/bluetooth_collars/textures/item/a.png, assets/bluetooth_collars/textures/item/b.png]`. The text is now the resource path rather than the identifier, which I prefer, since it is the file someone has to go and find. For the criteria, if only `tiny_collar` used a different trigger, today's output is true against false, and afterwards it is `[]` against `[tiny_collar]`.

An empty collection of offenders is also what an empty input gives, so these comparisons mean something only beside the size checks. Those stay: seven collars, seven criteria, two sound events and fifteen items are each asserted before their own offenders are filtered out. A sound event whose `sounds` array is empty passes today and still passes afterwards; I leave that alone, as it is a different question from how failures read. If two events share one missing file, its path appears twice, which is harmless.

The order of work shifts slightly in the texture check. Today each model is read and its texture looked up before the next item's model is read; afterwards all models are read first and the textures are looked up together. A model that cannot be read probably still ends the test at that item through `Host.json`, and it would now do so before any missing texture is reported. That seems acceptable, because the test fails either way and the unreadable model is the earlier fault. How clearly a collar prints depends on the item's own `toString`, which probably gives its registry name.

Since this is itself a test, there is no separate test to add. What it must go on pinning down is the same set of facts: both tags for every collar, the remote outside the necklaces, the trigger type of every criterion, acceptance and rejection by the Tiny Collar criterion, and a file behind every sound and texture name. The Tiny Collar pair becomes two assertions with their own messages, so wrongly rejecting and wrongly accepting can be told apart. The comment on the sound check has to say that every missing file is named.

@@ -18,7 +18,7 @@
 import net.wellara.bluetoothcollars.items.collars.AbstractCollar
 import net.wellara.bluetoothcollars.items.itemdata.ModItemTags
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -32,6 +32,13 @@
         // Touching Host runs its one-time launch, because this class never builds a server.
         Host
     }
+
+    /**
+     * Those of the given resource paths that are not on the classpath. Comparing the result with an
+     * empty list makes a failure name every missing file at once.
+     */
+    private fun missing(paths: List<String>): List<String> =
+        paths.filter { javaClass.classLoader.getResource(it) == null }
 
     @Test
     fun `recipes give a remote from its wool, iron, copper and redstone, and a belled collar`() {
@@ -52,34 +59,42 @@
     @Test
     fun `tags, language and advancements are read back as the game loads them`() {
         assertEquals(7, collars.size)
-        assertTrue(collars.all { ItemStack(it).`is`(ModItemTags.COLLARS) && ItemStack(it).`is`(ModItemTags.NECKLACES) })
-        assertTrue(!ItemStack(ModItems.TINY_REMOTE).`is`(ModItemTags.NECKLACES))
+        // Each tag is checked on its own, and a failure lists the collars that the tag leaves out.
+        assertEquals(emptyList<AbstractCollar>(), collars.filterNot { ItemStack(it).`is`(ModItemTags.COLLARS) })
+        assertEquals(emptyList<AbstractCollar>(), collars.filterNot { ItemStack(it).`is`(ModItemTags.NECKLACES) })
+        assertFalse(ItemStack(ModItems.TINY_REMOTE).`is`(ModItemTags.NECKLACES))
         assertEquals("You hear your collar click!", Component.translatable("bluetooth_collars.overlay.click").string)
 
         val experimental = Advancement.fromJson(Host.json("data/bluetooth_collars/advancement/experimental.json"))
         // There is one criterion per collar kind, seven in all, matching the seven collars counted
         // above.
         assertEquals(7, experimental.criteria().size)
-        assertTrue(experimental.criteria().values.all { it.trigger() is CollarActivateTrigger })
+        // A failure lists the names of the criteria that use some other trigger.
+        assertEquals(emptySet<String>(), experimental.criteria().filterValues { it.trigger() !is CollarActivateTrigger }.keys)
         val tiny = experimental.criteria().getValue("tiny_collar").triggerInstance() as CollarActivateTrigger.TriggerInstance
         // The tiny_collar criterion matches a Tiny Collar stack and rejects a Paw Collar.
-        assertTrue(tiny.matches(ItemStack(ModItems.TINY_COLLAR)) && !tiny.matches(ItemStack(ModItems.PAW_COLLAR)))
+        assertTrue(tiny.matches(ItemStack(ModItems.TINY_COLLAR)), "tiny_collar must match a Tiny Collar")
+        assertFalse(tiny.matches(ItemStack(ModItems.PAW_COLLAR)), "tiny_collar must reject a Paw Collar")
 
         val sounds = Host.json("assets/bluetooth_collars/sounds.json")
         val events = BuiltInRegistries.SOUND_EVENT.holders().map { it.value().location() }.filter { it.namespace() == BluetoothCollars.MOD_ID }
         assertEquals(2, events.size)
         // For each of the mod's two sound events, every file listed under its path in sounds.json
-        // must exist as an .ogg. The failure message names the missing file.
-        for (file in events.flatMap { sounds.getAsJsonObject(it.path())!!.getAsJsonArray("sounds").map { Identifier.parse(it.asString) } }) {
-            assertNotNull(javaClass.classLoader.getResource("assets/${file.namespace()}/sounds/${file.path()}.ogg"), "$file")
-        }
+        // must exist as an .ogg. The failure message names every missing file.
+        val soundFiles = events
+            .flatMap { sounds.getAsJsonObject(it.path())!!.getAsJsonArray("sounds") }
+            .map { Identifier.parse(it.asString) }
+            .map { "assets/${it.namespace()}/sounds/${it.path()}.ogg" }
+        assertEquals(emptyList<String>(), missing(soundFiles))
+
         val items = BuiltInRegistries.ITEM.holders().map { it.key().identifier() }.filter { it.namespace() == BluetoothCollars.MOD_ID }
         assertEquals(15, items.size)
-        for (item in items) {
-            // Each of the 15 mod items needs a model whose layer0 texture exists as a .png under
-            // textures.
-            val texture = Identifier.parse(Host.json("assets/${item.namespace()}/models/item/${item.path()}.json").getAsJsonObject("textures").get("layer0").asString)
-            assertNotNull(javaClass.classLoader.getResource("assets/${texture.namespace()}/textures/${texture.path()}.png"), "$texture")
-        }
+        // Each of the 15 mod items needs a model whose layer0 texture exists as a .png under
+        // textures. The failure message names every missing texture.
+        val textureFiles = items
+            .map { Host.json("assets/${it.namespace()}/models/item/${it.path()}.json") }
+            .map { Identifier.parse(it.getAsJsonObject("textures").get("layer0").asString) }
+            .map { "assets/${it.namespace()}/textures/${it.path()}.png" }
+        assertEquals(emptyList<String>(), missing(textureFiles))
     }
 }
